When location tracking starts and the system has no cached fix, the listener receives a null location and never hears about the real fix that arrives later. Fixes delivered after the start are dropped, and so is the news that the provider was switched off. Screens therefore cannot show that a search is running or fill in an address once the position is known. Let a user of the tracker opt in to hearing about the search, each later fix and the loss of the provider in use. Existing users who do not opt in must see no difference.

The tracker registers for updates when it starts, yet it makes use of only one position: the result of getLastKnownLocation. That result goes to onLocationFounded even when it is null. Everything the platform delivers afterwards lands in onLocationChanged, whose body is empty, and onProviderDisabled is empty as well. The registration therefore produces fixes that nobody receives. The cause is not a failed request but two callbacks that do nothing.

This hurts most when there is no cached fix, for example on a device where nothing has asked for a position recently. The listener gets null and cannot tell whether a fix is still on its way. GpsTrackerListener already has onLocationSearching and onLocationDisable, and the payment address form that implements it has both methods. The vocabulary for this feature exists, so I do not need to extend the interface, which would break every implementer.

I cannot simply turn forwarding on for everyone. The address form implements onLocationFounded, and a second or third call could probably overwrite an address the user has started to correct. So I add a public boolean property, liveUpdatesEnabled, that is false by default and sits beside geocoderMaxResults, which is already a plain public setting. A constructor parameter would also work, but the form is Java and constructs the tracker with two arguments, so a property leaves that call alone and follows the existing style. It has to be set before startLocation if the initial search is to be reported.

Take GPS enabled, no cached fix, and a first fix at latitude 48.2 and longitude 16.4. Today startLocation calls onLocationFounded(null), and when the fix arrives onLocationChanged ignores it, so location stays null. With the option on, startLocation calls onLocationSearching instead; then the fix is stored in location, latitude becomes 48.2, longitude becomes 16.4, and onLocationFounded receives that fix. With the option off, the sequence is the same as today, including the null. If a cached fix does exist, both settings pass it to onLocationFounded straight away, and the option only adds the later ones.

The order inside onLocationChanged matters. The address getters geocode the cached coordinates, so a listener that asks for an address from within onLocationFounded must find the new values in place. I therefore assign location, call updateGPSCoordinates, and only then notify. The parameter has the same name as the property, so the assignment needs this.location; without the qualifier it would refer to the parameter.

For onProviderDisabled I compare the reported name with providerInfo before calling onLocationDisable. If tracking was started once on GPS and later on the network provider, the same listener may still be registered for both, and losing the unused one should not be announced as losing location. onProviderEnabled does not make this distinction, and I leave it as it is, because its callers may rely on it firing for any provider. I also do not switch to another provider automatically, since choosing one is the job of startLocation.

One sequence deserves a thought: starting while the provider is switched off. With the option on and no cached fix, the listener hears onLocationSearching first, and the platform then probably reports the disabled provider through onProviderDisabled, so onLocationDisable follows. The last message is the accurate one, which seems acceptable for a screen that shows the latest state. The comment about the listener receiving null also has to say that this now holds only by default.

A test should pin down the default first: a null cached fix gives onLocationFounded(null), and a later onLocationChanged or onProviderDisabled gives no call at all. With the option on, it should check that a null cached fix gives onLocationSearching and no onLocationFounded, that a later fix updates both coordinates before the listener is called, and that onLocationDisable fires for the provider in use but not for another name.

@@ -5,7 +5,8 @@
  * flags, prefers GPS over network, registers for updates and calls onLocationFounded with the
  * system's last fix, which can be null. latitude and longitude are copied from location by
  * updateGPSCoordinates or by the latitude1/longitude1 getters, and each address getter geocodes
- * those cached values.
+ * those cached values. When liveUpdatesEnabled is set, a missing last fix is reported as a search,
+ * and later fixes and the loss of the provider in use reach the listener as well.
  */
 package com.weltatix.mobile.util
 
@@ -52,6 +53,14 @@
     var geocoderMaxResults = 1
 
     /**
+     * Whether the listener follows the position after the start. When false, it only receives the
+     * system's last fix, which can be null. When true, a missing last fix is reported through
+     * onLocationSearching, each later fix through onLocationFounded and the loss of the provider
+     * in use through onLocationDisable. Set it before startLocation.
+     */
+    var liveUpdatesEnabled = false
+
+    /**
      * Permission is not checked here; a SecurityException or any other failure is caught by the
      * generic handler and only logged.
      */
@@ -81,10 +90,16 @@
                 )
                 if (locationManager != null) {
                     // getLastKnownLocation returns null when the provider has no cached fix; the
-                    // coordinates then keep their old values and the listener receives null.
+                    // coordinates then keep their old values. By default the listener receives
+                    // null; with liveUpdatesEnabled it is told that the search is still running,
+                    // because a fix can follow through onLocationChanged.
                     location = locationManager!!.getLastKnownLocation(providerInfo!!)
                     updateGPSCoordinates()
-                    gpsTrackerListener.onLocationFounded(location)
+                    if (liveUpdatesEnabled && location == null) {
+                        gpsTrackerListener.onLocationSearching()
+                    } else {
+                        gpsTrackerListener.onLocationFounded(location)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -232,10 +247,26 @@
         return if (addresses != null && !addresses.isEmpty()) addresses[0].countryName else null
     }
 
+    /**
+     * Ignored unless liveUpdatesEnabled is set. The cached coordinates are refreshed before the
+     * listener is called, so the address getters already use the new fix there.
+     */
     override fun onLocationChanged(location: Location) {
-    }
-
+        if (liveUpdatesEnabled) {
+            this.location = location
+            updateGPSCoordinates()
+            gpsTrackerListener.onLocationFounded(location)
+        }
+    }
+
+    /**
+     * Ignored unless liveUpdatesEnabled is set. Only the provider in use counts, because an
+     * earlier start may have left this object registered for another one.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (liveUpdatesEnabled && provider == providerInfo) {
+            gpsTrackerListener.onLocationDisable()
+        }
     }
 
     /**
